The after-sale screen pairs each of its three radio buttons with a page, but that pairing is spelled out in two separate if/else chains: one turns the requested tab into a button, the other turns the checked button back into a page, repeating the same switching steps in every branch. Page creation also names each index by hand. Adding or reordering a tab means keeping all of these in step. State the button-to-page pairing once and have everything follow it. What users see, and how the screen handles any tab_id, must stay the same.

The screen works with one simple relation: radio button number n belongs to page number n. The present code never states that relation as such. It is implied by an if/else chain in init, implied again by a second chain in the radio listener, and a third time by the handwritten creation of the three fragments. I want the relation to exist in one place and the rest to be derived from it.

In init, the chain compares tabId with FIRST, SECOND and THIRD and copies the matching button's id into a local that starts at 0. A following test on id != 0 then decides whether to call check. The zero is a sentinel for "nothing matched", so the reader has to follow the variable through three branches to learn that an unknown tab simply checks nothing. That is a lot of machinery for an index lookup with a range test.

The listener does the reverse lookup. Each branch compares checkedId with one button's id, sets position to a constant, calls showHideFragment with the same two expressions, and copies position into currentIndexPosition. Only the button and the constant differ between branches; the other two statements are identical three times over. If the switching steps ever need to change, it is easy to alter two branches and miss the third.

The natural fix is an array of the radio buttons in page order, next to mFragments and sized from its length. I fill it by name in init, with FIRST, SECOND and THIRD as the indexes, so the pairing reads as a small table and the constants keep a clear purpose. An array literal would be shorter, but then the order of the elements would carry the meaning silently, and that is just the sort of implied knowledge I am trying to remove.

The filling has to happen in init and not in a field initializer, because the buttons are bound views and are still null while the activity object is being constructed. The chain in init already calls getId on whichever of them matches tabId, so they have to be bound by then. I fill the array before initView runs, since initView installs the listener and the check call a few lines later can trigger it at once. With the opposite order, the listener could look through an array of nulls.

An alternative is to keep an array of the R.id constants and compare against those. It would work without bound views, but it would leave the three annotated fields with no use in this class while the generated view binding, which takes this activity as its target, most likely still assigns them. Using the bound buttons keeps a single source for both. Another option is a switch on the ids, but that only changes the spelling of the chain and keeps the repeated bodies.

With the array in place, init needs only a range test: tabId at least 0 and below the array length. Take tab_id 2. Today the third branch sets the local to the id of aOrderListRbtOver, which is not 0, and that id is checked. Afterwards 2 passes the range test, the element at index 2 is aOrderListRbtOver, and the same id is checked. Now take tab_id 3, the value of FOUR. Today no branch matches, the local stays 0 and nothing is checked. Afterwards 3 is not below 3, so again nothing is checked. A negative value fails the lower bound, just as it matches no branch now.

For the listener I split the work into two private methods. One finds the index whose button has the given id and returns -1 if there is none; the other performs the switch. Suppose page 0 is showing and the user taps aOrderListRbtNoPay. Today the second branch sets position to 1, shows mFragments[1], hides mFragments[0] and records 1 in currentIndexPosition. Afterwards the lookup returns 1 and the switching method does those same things in that order. The worked example in the comment is still accurate, so I move it to the method that now does the switching.

A RadioGroup can also report -1 as the checked id when its selection is cleared. No branch matches that today, so nothing happens. The lookup also answers -1 for it, because the buttons carry real ids, and the listener then leaves the pages alone. The test in the listener is therefore necessary: without it, the switching method would index mFragments with -1 and throw. I put that reason in a comment beside the test, so nobody drops it as redundant.

There is one ordering question I deliberately leave as it is. The listener may fire from the check call in init before the fragments are created, depending on when the base class calls init, which is probably from its own onCreate. In that case showHideFragment receives empty array slots, and currentIndexPosition is already set to the requested tab when the pages are loaded. The new method passes the same values at the same moment and records the same index, so whatever happens there now still happens. I add no guard, because that would be a behaviour decision and not a tidier idiom.

Fragment creation follows the same pattern. The index of each slot is also the argument to newInstance, so a loop over mFragments says it directly. loadMultipleRootFragment currently receives the three elements as separate arguments after the container and the starting position, which suggests a variable argument list, and the fragmentation library declares it that way. Passing the array itself hands over the same elements in the same order. The branch for a recreated activity already walks mFragments by its length, so both branches now treat the array alike.

The public constants, the bound fields and position all keep their names and types. position could become a local, but it is visible within the package, so I go on assigning it. OrderIndexAct starts this activity with a plain intent, which means tab_id falls back to 0 and the first button is checked, as now. Two comments need attention: the one on the constants should mention the second array they index, and the class description should say how the listener finds its page.

A test worth having launches the activity with tab_id 0, 1, 2 and 3, and asserts that the first three check the matching button while 3 leaves the explicit check out. A second one should tap from page 0 to page 1 and then to page 2, asserting after each tap which fragment is visible and that currentIndexPosition follows. Clearing the group's selection should leave the visible page alone. All of these should hold both before and after the change, which is the point: the behaviour is pinned and only its expression gets simpler.

@@ -2,8 +2,9 @@
  * Hosts three OrderAfterSaleListFragment pages, each built with its index 0 to 2, and switches
  * among them through a radio group. On a fresh start the fragments are created and loaded with the
  * first one visible; after recreation the restored instances are collected back into mFragments.
- * The "tab_id" extra picks which radio button to check. The change listener then shows that
- * fragment and hides the one recorded in currentIndexPosition.
+ * mTabButtons holds the radio button of each page at that page's index. The "tab_id" extra is such
+ * an index and picks which radio button to check. The change listener looks the checked button up
+ * in mTabButtons, shows that fragment and hides the one recorded in currentIndexPosition.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.a_order_after_sale_list_rb)
     RadioGroup       aOrderListRb;
     /**
-     * These constants serve as indexes into mFragments and as the argument to newInstance.
+     * These constants serve as indexes into mFragments and mTabButtons. The index of a page is
+     * also the argument to newInstance.
      */
     public final static  int FIRST  = 0;//全部
     public final static  int SECOND = 1;//待支付
@@ -48,6 +50,10 @@
      */
     int               currentIndexPosition = 0;
     SupportFragment[] mFragments           = new SupportFragment[3];
+    /**
+     * The button at each index belongs to the fragment at the same index in mFragments.
+     */
+    RadioButton[]     mTabButtons          = new RadioButton[mFragments.length];
     int               position             = 0;
     int tabId = 0;
     @Override
@@ -66,35 +72,25 @@
         // A missing extra gives 0, the first tab.
         tabId = getIntent().getIntExtra("tab_id",0);
         Arrays.asList(getResources().getStringArray(R.array.array_change_request_list));
+        // The listener set in initView reads mTabButtons, so it is filled first.
+        mTabButtons[FIRST] = aOrderListRbtAll;
+        mTabButtons[SECOND] = aOrderListRbtNoPay;
+        mTabButtons[THIRD] = aOrderListRbtOver;
         initView();
-        // The id stays 0 when tab_id matches none of the three indexes, and then no button is
-        // checked here.
-        int id = 0;
-        if (tabId == FIRST) {
-           id = aOrderListRbtAll.getId();
-        } else if (tabId == SECOND) {
-            id = aOrderListRbtNoPay.getId();
-        } else if (tabId == THIRD) {
-            id = aOrderListRbtOver.getId();
-        }
-        //如果有id 那么选择指示id
-        if (id != 0) {
+        // No button is checked here when tab_id is not the index of a page.
+        if (tabId >= 0 && tabId < mTabButtons.length) {
             // initView ran first, so the listener is already in place when this check happens.
-            aOrderListRb.check(id);
+            aOrderListRb.check(mTabButtons[tabId].getId());
         }
     }
 
     private void initFragments(Bundle savedInstanceState) {
         // currentIndexPosition is 0 here, so the first fragment is the one initially shown.
         if (savedInstanceState == null) {
-            mFragments[FIRST] = OrderAfterSaleListFragment.newInstance(FIRST);
-            mFragments[SECOND] = OrderAfterSaleListFragment.newInstance(SECOND);
-            mFragments[THIRD] = OrderAfterSaleListFragment.newInstance(THIRD);
-            loadMultipleRootFragment(R.id.fcontentView, currentIndexPosition,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD]
-            );
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = OrderAfterSaleListFragment.newInstance(i);
+            }
+            loadMultipleRootFragment(R.id.fcontentView, currentIndexPosition, mFragments);
         } else {
             // After recreation the fragment manager holds the restored fragments, so they are
             // gathered in the order it returns. At most three are kept, and later clicks show and
@@ -112,23 +108,36 @@
         aOrderListRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == aOrderListRbtAll.getId()) {
-                    position = FIRST;
-                    // Example: page 0 is showing and the NoPay button is tapped; position becomes
-                    // 1, mFragments[1] is shown, mFragments[0] is hidden, and currentIndexPosition
-                    // becomes 1.
-                    showHideFragment(mFragments[position], mFragments[currentIndexPosition]);
-                    currentIndexPosition = position;
-                } else if (checkedId == aOrderListRbtNoPay.getId()) {
-                    position = SECOND;
-                    showHideFragment(mFragments[position], mFragments[currentIndexPosition]);
-                    currentIndexPosition = position;
-                } else if (checkedId == aOrderListRbtOver.getId()) {
-                    position = THIRD;
-                    showHideFragment(mFragments[position], mFragments[currentIndexPosition]);
-                    currentIndexPosition = position;
+                int tab = findTabOfButton(checkedId);
+                // The group reports an id that belongs to no button when its selection is cleared,
+                // and then the current page stays.
+                if (tab != -1) {
+                    showTabPage(tab);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the page whose radio button has the given id, or -1 if there is none.
+     */
+    private int findTabOfButton(int buttonId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given index in place of the current one.
+     */
+    private void showTabPage(int tab) {
+        position = tab;
+        // Example: page 0 is showing and the NoPay button is tapped; position becomes 1,
+        // mFragments[1] is shown, mFragments[0] is hidden, and currentIndexPosition becomes 1.
+        showHideFragment(mFragments[position], mFragments[currentIndexPosition]);
+        currentIndexPosition = position;
+    }
 }
